When someone opens the payment company screen to pick a company and deletes one there, the calling screen never learns of it. Backing out gives the caller an empty cancelled result, and picking another row returns only that row, so a form can go on holding a company that no longer exists.

Please hand back the ids of the companies deleted during the visit, as a string list under the result extra "deletedPaymentCompanyIds", whether the user picks a row or backs out. Failed deletes must not be included, the ids should survive activity recreation, and existing results must otherwise stay as they are.

This screen has two row actions, and only one of them says anything to the caller. Choosing a row builds an Intent, puts the company under "bean", sets RESULT_OK and finishes. Deleting a row calls the server, closes the loading dialog and calls postRefreshPaymentCompany, but it never touches the activity result. If a form already holds company A and the user deletes A here and presses back, the form gets the default RESULT_CANCELED with no data and has no reason to drop A.

I considered leaning on the refresh request that follows a delete. It is called with no argument, so it names no company, and it runs whether or not the delete succeeded. A listener would have to refetch and compare to find out what disappeared. The activity result is the better channel, because this screen already uses it to answer whoever opened it and it arrives just when the caller needs to decide what to show.

The result code matters. Setting RESULT_OK after a delete would be wrong, since a caller that sees RESULT_OK can fairly expect "bean" to be there. I keep RESULT_CANCELED for the back path and attach an Intent to it; Android delivers data with a cancelled result just as it does with an ok one. A caller that only checks for RESULT_OK behaves as before, and one that cares can read the new extra under either code. The extra is left out entirely when nothing was deleted, so a plain visit still ends with the same result as today.

Next is knowing whether the delete worked. At present the error callback of tryAwait shows a toast and execution carries on to the dialog and refresh steps, so code placed after the call cannot tell success from failure. I could test the returned value for null, but the response is parsed as Any, and I would rather not depend on what an empty success body turns into. A local flag that starts true and is cleared in the error callback says exactly what I mean. Only when it is still true do I record the id and update the result.

Take ids 7 and 9 as an example, where 7 is deleted successfully, deleting 9 fails, and the user presses back. Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an Intent whose "deletedPaymentCompanyIds" holds just "7". If the user instead picks company 12 after deleting 7, today's Intent has only "bean"; the new one has "bean" for 12 plus the list with "7", still under RESULT_OK. Both paths need the same extra, so one small helper builds the Intent for each. Ids are turned into strings so the extra has a single plain type whatever the bean declares.

Recreation needs care too. Neither the collected ids nor a result that was already set carries over to a new activity instance, so a rotation after a delete would silently lose the information. I save the ids in onSaveInstanceState when there are any, and in initView I restore them and set the cancelled result again. Restoring the list alone would not be enough, because a user who rotates and then presses back never passes through a callback that would set the result.

One narrow gap remains. If the activity finishes or is recreated while a delete is still in flight, the callback belongs to the old instance and that id is probably lost. Closing it would mean moving the collected ids into the ViewModel, which is more than this need justifies while a loading dialog covers the wait.

A test should pin down five cases: back with no deletes gives a cancelled result and null data; back after a successful delete gives a cancelled result with that id; a failed delete adds nothing; picking a row after a delete returns both extras with RESULT_OK; and recreating the activity between the delete and back still delivers the id.

@@ -47,6 +47,16 @@
 @Route(path = "/app/managePayCompany")
 class PayCompanyActivity : BaseActivity<ActivityManagePayCompanyBinding, WalletViewModel>(),
     OnRefreshListener {
+    companion object {
+        /**
+         * Result extra holding the ids, as strings, of the companies deleted on this screen. It is
+         * absent when nothing was deleted.
+         */
+        const val EXTRA_DELETED_IDS = "deletedPaymentCompanyIds"
+    }
+
+    private val deletedCompanyIds = ArrayList<String>()
+
     /**
      * The first callback handles choosing a row and the second handles deleting one.
      */
@@ -55,7 +65,7 @@
             {
                 // The chosen company goes back under the extra key "bean" with RESULT_OK, so a
                 // caller that started this screen for a result reads it from there.
-                val intent = Intent()
+                val intent = resultIntent()
                 intent.putExtra("bean", it)
                 setResult(Activity.RESULT_OK, intent)
                 finish()
@@ -64,13 +74,21 @@
                 // Delete the company on the server, then ask the list to refresh
                 mViewModel.launch {
                     showLoadingDialog()
+                    var deleted = true
                     RxHttp.deleteJson("/wallet/payment_company/del/{paymentCompanyId}")
                         .addPath("paymentCompanyId", k.paymentCompanyId)
                         .toParser(object : SimpleParser<Any>() {})
                         .tryAwait {
                         // A failed delete is reported here instead of escaping the coroutine, so
                         // the steps below still run.
+                        deleted = false
                         toast(it.getErrorMsg())
+                    }
+                    if (deleted) {
+                        // Backing out stays a cancelled result, but now tells the caller what is
+                        // gone.
+                        deletedCompanyIds.add(k.paymentCompanyId.toString())
+                        setResult(Activity.RESULT_CANCELED, resultIntent())
                     }
                     // The dialog is closed and a refresh requested whether or not the delete
                     // succeeded.
@@ -88,7 +106,30 @@
         }
     }
 
+    /**
+     * Starts a result Intent that carries the ids of the companies deleted so far, if any.
+     */
+    private fun resultIntent(): Intent {
+        val intent = Intent()
+        if (deletedCompanyIds.isNotEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedCompanyIds)
+        }
+        return intent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deletedCompanyIds.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_DELETED_IDS, deletedCompanyIds)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(EXTRA_DELETED_IDS)?.let {
+            // A recreated activity starts without a result, so it is set again here.
+            deletedCompanyIds.addAll(it)
+            setResult(Activity.RESULT_CANCELED, resultIntent())
+        }
         binding.managePayCompanySrf.setOnRefreshListener(this)
         binding.managePayCompanyRcv
             .linearLayoutVertical()
